An insert's display name is worked out once, when the object is built. If the insert's user label, or the label of the left-hand insert a right-hand insert borrows from, changes afterwards, the name stays stale. Callers need a way to refresh the name and learn whether it changed.

The constructor fetches the Insert with the same id and sets name from its association. Association 0 gives the user label plus " L". Association 1 takes the label of insert ID-1 plus " R". Anything else uses the insert's own label. Nothing ever reads those labels again, so getName and getPatchName keep returning the value from construction time. For example, insert 4 labelled "Comp" with association 0 is named "Comp L". If the label becomes "Gate", it is still "Comp L" today. Insert 5, with association 1, keeps "Comp R" even though its partner was renamed.

I want a public method that runs the same naming rules against the current labels. It returns true only when the name actually changes, the same contract setIsolated already has, so the model can tell whether a repaint or notification is worth sending. The constructor then calls this method instead of keeping its own copy of the rules, so there is one definition. I could re-fetch the Insert from the audio system on each refresh, but the insert field is the same object the audio system hands out and other code reads it through getInsert. I keep it and read its label live. The left-hand partner is looked up fresh each time, as it is now.

In the constructor, name probably starts as null from the base class, so the comparison has to cope with a null old name. getUserLabel could also return null in the plain-label branch, so the new name may be null too. With the example above, calling the method after the rename sets "Gate L" and returns true, and a second call returns false. Insert 5's refresh then gives "Gate R". Nothing refreshes automatically. The model that handles label changes probably needs to call the method for the renamed insert and for the one above it, and that still has to be checked.

A test should cover each association branch, the true-then-false return on repeated calls, and a right-hand insert picking up its partner's new label.

@@ -27,18 +27,28 @@
     public AssInsert(int ID) {
         super(ID);
         insert =  AudioSystem.getAudioSystem().getInsert(ID);
+        updateName();
+    }
+
+    /**
+     * Rebuilds the display name from the current labels. Returns true only when the name changes.
+     */
+    public boolean updateName() {
         // Association 0 names the insert as a left half. Association 1 borrows the label of insert
         // ID-1 and appends R, so insert 5 is named after insert 4. Any other association uses the
         // insert's own label.
+        String newName;
         if (insert.getAssociation() == 0) {
-            name = insert.getUserLabel() + " L";
+            newName = insert.getUserLabel() + " L";
         } else if (insert.getAssociation() == 1) {
-            Insert lhsInsert = AudioSystem.getAudioSystem().getInsert(ID - 1);
-            name = lhsInsert.getUserLabel() + " R";
+            Insert lhsInsert = AudioSystem.getAudioSystem().getInsert(getNumber() - 1);
+            newName = lhsInsert.getUserLabel() + " R";
         } else {
-            name = insert.getUserLabel();
+            newName = insert.getUserLabel();
         }
-
+        boolean change = (name == null) ? (newName != null) : !name.equals(newName);
+        name = newName;
+        return change;
     }
 
     public int getID() {
